When the text for a room list, fast list or jump list contains one entry that cannot be decoded, the whole list comes back empty, so a single bad record hides every good one. A null entry is worse in another way: it gets through and sits in the returned list as a null element. We want each list to keep every entry that decodes, in source order, and to leave out entries that are null or undecodable. Text that is blank, malformed as a whole or not an array must still give an empty list.

The three list helpers, parseFastList, parseJumpList and parseRoomList, all do the same thing today. They return an empty list for null or empty text, then hand the whole text to Gson with a list type built from a TypeToken, check that the result is not null, and catch any Exception by returning an empty list. Only the element type differs between them.

The cause of the problem is the size of the unit being decoded. Gson is asked for the complete list in one call, so a failure in any entry is a failure of that call. By the time the catch block runs, the entries that were read successfully are gone, and the only thing left to return is an empty list. The fallback is sensible for broken text but much too wide for one broken record.

The null case comes from the same place. The not-null check looks only at the list Gson returns and never at its elements. A JSON array may legally hold the literal null, and Gson's collection handling stores it as a null element. The method then returns normally, and whoever walks the list probably expects beans and calls a getter or reads a field on each one.

Take the text [{}, 5, {}] passed to parseRoomList, assuming the bean is decoded as an ordinary object. Today the 5 in the middle makes Gson throw, the catch runs, and the caller gets a list of size 0. With entries decoded one by one, the first and third produce beans, the second fails on its own, and the caller gets a list of size 2 in the same order.

Now take [{}, null]. Under the present lines nothing throws, so the result is a list of size 2 whose second element is null. Under the new behaviour the second entry decodes to null, is not added, and the result has size 1. That is a difference a caller can notice, but it only removes elements that carry no data and that are an easy source of a crash.

My approach is to split the work into two steps. The first reads the text into a JsonElement and confirms that it is an array. The second walks the array and decodes each entry into the bean class inside its own try block. A failure in the first step still means an empty list, because there are no entries to rescue. A failure in the second step costs only that entry.

I considered keeping the whole-list call and merely filtering nulls out of its result. That is smaller, but it solves only half the problem, since an undecodable entry would still empty the list. I also considered trying the whole list first and going entry by entry only after a failure. That leaves two paths that must agree with each other, and the null filtering would be needed on both, so I prefer a single path.

There is a detail in how each entry is decoded. Gson can bind a bean straight from a JsonElement, but its tree reader treats numbers more loosely than its text reader: a fractional number aimed at an int field can be cut down instead of rejected. I do not want a value that is refused today to turn quietly into a different number. Decoding from entry.toString() keeps the text reader in charge, so an entry is judged by the rules that apply now.

The price is that each entry is written out and read a second time. For lists that fill a screen this should be small, though I am inferring the size rather than knowing it. If it ever matters, binding from the tree is a local change, made with the number handling in mind. For now I value unchanged results for good entries over saving one pass.

Since the three helpers differ only by element type, the logic belongs in one private method, parseEntries, that takes the bean class. Writing the loop three times would invite the copies to drift apart. The public helpers keep their names, parameters and return types and simply pass the right class. The element type also no longer needs an anonymous TypeToken, so the TypeToken and Type imports give way to JsonArray and JsonElement.

The whole-text cases deserve care. Text made only of spaces gets past TextUtils.isEmpty, and Gson returns null for it; today the not-null check throws and the catch answers with an empty list, so the new code tests the root for null explicitly. The literal null becomes a JSON null element, which is not an array, and gives an empty list as well. An object such as {} fails today because a list is expected, and the array test now leads to the same empty result.

Text that is cut off partway, for example [{}, with no closing bracket, still gives an empty list. The first step cannot build the array, so it throws and the fallback applies. I could imagine salvaging the entries before the break, but that means guessing at damaged input, and the present outcome for it is reasonable. An empty array keeps giving an empty list too, and an array in which every entry is bad now gives an empty list by skipping each of them.

Several comments describe the fallback and need to follow. The class comment says the helpers return an empty list on unparsable input, and the comments on the search, follow and item-list converters repeat the idea at the level of a whole list. They remain true for the text as a whole but no longer tell the full story, so each should mention that a bad entry is left out by itself. parseFastList is named as the reference for the other two, so it should carry the contract in a proper doc comment.

A test should pin down each helper with a mixed array: good, undecodable, good, expecting two beans in source order. A second case should hold a null entry and check that no element of the result is null. The empty outcomes need fixing as well, for null, an empty string, spaces, the literal null, an object and truncated text. One more case worth having is a fractional number in an int field of a bean, expecting that entry alone to be missing, because that guards the choice of decoding from text.

@@ -3,7 +3,8 @@
  * classes, with one static converter per record type. Most null string fields become empty strings
  * and most null lists become empty lists, though a few converters pass a null list straight
  * through. Fields that arrive as JSON text are decoded by parseRoomList, parseFastList and
- * parseJumpList, which fall back to an empty list on blank or unparsable input. Composite
+ * parseJumpList, which fall back to an empty list on blank or unparsable input and leave out
+ * single entries that are null or cannot be decoded. Composite
  * converters delegate to per-item ones: toHallParentTabsBean calls toTab and toDecorateInfo,
  * toRankList calls toRankBean, and toPartyTags and toPartyTag recurse through nested tags.
  */
@@ -14,7 +15,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zalvotec.feat.uniffi.voiceroom.list.SearchHotWordList;
 import com.zalvotec.feat.uniffi.voiceroom.list.VoiceRoomGetRankList;
 import com.zalvotec.feat.uniffi.voiceroom.list.VoiceRoomListDecorateItem;
@@ -48,7 +50,6 @@
 import com.zalvotec.who.voiceroom.bean.RankBean;
 import com.zalvotec.who.voiceroom.bean.RankList;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -76,7 +77,8 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(infoList, 10));
             for (VoicesRoomListSearchInfoItem voicesRoomListSearchInfoItem : infoList) {
                 // parseRoomList swallows malformed JSON, so one bad item list yields an empty room
-                // list for that item instead of failing the whole search result.
+                // list for that item instead of failing the whole search result. A single bad room
+                // inside a readable list is left out and the other rooms are kept.
                 arrayList.add(new InfoListBean(voicesRoomListSearchInfoItem.getDesc(), voicesRoomListSearchInfoItem.getLabel(), parseRoomList(voicesRoomListSearchInfoItem.getList()), voicesRoomListSearchInfoItem.getRoomEntrance(), voicesRoomListSearchInfoItem.getSubLabel(), voicesRoomListSearchInfoItem.getInfoListType(), voicesRoomListSearchInfoItem.getDataType()));
             }
             infoBeans = arrayList;
@@ -366,7 +368,8 @@
 
     /**
      * Both follow and recommend lists arrive as JSON text and go through parseRoomList, so each
-     * one is empty when blank or unparsable; the status and the hasMore flag are copied directly.
+     * one is empty when blank or unparsable and otherwise lacks only the entries that cannot be
+     * decoded; the status and the hasMore flag are copied directly.
      */
     @NonNull
     public static final LiveRoomListBean toFollowRoomListBean(@NonNull VoiceRoomListFollowInfo info) {
@@ -382,7 +385,7 @@
     /**
      * Decodes three JSON fields with their own helpers: the room list, the fast list and the jump
      * list. Each falls back to empty independently, so a bad jump list does not clear a good room
-     * list.
+     * list, and a bad entry does not clear the other entries of its own list.
      */
     @NonNull
     public static final LiveRoomListBean toItemListBean(@NonNull VoiceRoomListItemListInfo info) {
@@ -537,62 +540,66 @@
         return partyTags;
     }
 
+    /**
+     * Decodes the fast entries. Text that is blank, malformed as a whole or not a JSON array gives
+     * an empty list; inside an array, entries that are null or cannot be decoded are left out and
+     * the others keep their order.
+     */
     public static final List<LiveRoomListBean.RoomListSooFunFastBean> parseFastList(String json) {
+        return parseEntries(json, LiveRoomListBean.RoomListSooFunFastBean.class);
+    }
+
+    /**
+     * Same contract as parseFastList, for the jump entries.
+     */
+    public static final List<LiveRoomListBean.RoomListSooFunJumpBean> parseJumpList(String json) {
+        return parseEntries(json, LiveRoomListBean.RoomListSooFunJumpBean.class);
+    }
+
+    /**
+     * Same contract as parseFastList, for room entries; used by the search, follow and item-list
+     * converters.
+     */
+    public static final List<LiveRoomListBean.RoomListBean> parseRoomList(String json) {
+        return parseEntries(json, LiveRoomListBean.RoomListBean.class);
+    }
+
+    /**
+     * Reads the text as a JSON array first and then decodes each entry by itself, so that a bad
+     * entry costs only that entry and not the whole list.
+     */
+    private static <T> List<T> parseEntries(String json, Class<T> clazz) {
         // TextUtils.isEmpty covers both null and an empty string, returning an empty list without
         // calling Gson.
         if (TextUtils.isEmpty(json)) {
             return CollectionsKt.emptyList();
         }
+        Gson gson = GsonProvider.getGson();
+        JsonElement root;
         try {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds bean objects rather than maps.
-            Type type = new TypeToken<List<? extends LiveRoomListBean.RoomListSooFunFastBean>>() {
-            }.getType();
-            Object fromJson = GsonProvider.getGson().fromJson(json, type);
-            // If the JSON text is the literal null, Gson returns null and this check throws, which
-            // the catch below turns into an empty list.
-            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-            return (List) fromJson;
+            root = gson.fromJson(json, JsonElement.class);
         } catch (Exception unused) {
             return CollectionsKt.emptyList();
         }
-    }
-
-    /**
-     * Same contract as parseFastList, for the jump entries: blank, malformed or null JSON gives an
-     * empty list.
-     */
-    public static final List<LiveRoomListBean.RoomListSooFunJumpBean> parseJumpList(String json) {
-        if (TextUtils.isEmpty(json)) {
+        // Gson returns null for text that holds only whitespace; the literal null and a single
+        // object are elements but not arrays.
+        if (root == null || !root.isJsonArray()) {
             return CollectionsKt.emptyList();
         }
-        try {
-            Type type = new TypeToken<List<? extends LiveRoomListBean.RoomListSooFunJumpBean>>() {
-            }.getType();
-            Object fromJson = GsonProvider.getGson().fromJson(json, type);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-            return (List) fromJson;
-        } catch (Exception unused) {
-            return CollectionsKt.emptyList();
-        }
-    }
-
-    /**
-     * Same contract as parseFastList, for room entries; used by the search, follow and item-list
-     * converters.
-     */
-    public static final List<LiveRoomListBean.RoomListBean> parseRoomList(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return CollectionsKt.emptyList();
-        }
-        try {
-            Type type = new TypeToken<List<? extends LiveRoomListBean.RoomListBean>>() {
-            }.getType();
-            Object fromJson = GsonProvider.getGson().fromJson(json, type);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-            return (List) fromJson;
-        } catch (Exception unused) {
-            return CollectionsKt.emptyList();
-        }
+        JsonArray entries = root.getAsJsonArray();
+        ArrayList<T> beans = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            try {
+                // Decoded from text rather than from the element, because Gson's tree reader
+                // accepts numbers that its text reader rejects, such as a fraction for an int.
+                T bean = gson.fromJson(entry.toString(), clazz);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (Exception unused) {
+                // Only this entry is left out; the loop goes on with the next one.
+            }
+        }
+        return beans;
     }
 }
